On the registration page the get-code button stays live after a verification code has been sent. Nothing tells the user to wait for the SMS, so an impatient user can keep tapping and request one code after another, without knowing which one to type. After a code is sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds next to its normal label, then return to how it was. If no code was sent, the user must still be able to try again straight away. Leaving the page should end the wait cleanly.

The get-code click handler reads the mobile, rejects an empty one with a message, and otherwise calls mPresenter.getVerify with VERIFY_TYPE_REGISTER. Nothing there remembers that a code has just been requested. When the request succeeds, onVerifySucceed shows login_send_code_succeed and does nothing else, so the button looks and behaves exactly as it did before the first tap. An SMS commonly takes some seconds to arrive, and that is just when a second tap is tempting.

Take a user who enters a mobile, taps, gets the success message and taps again five seconds later. Under the present lines the second tap passes the same empty check and calls getVerify again, so two codes are requested for one registration. With the wait in place, the first success disables the button, and a tap at five seconds never reaches the handler. The user sees the label followed by a number that goes down, which explains why the button is not responding.

I start the wait in onVerifySucceed and not in the click handler. Starting on the tap would also cover the short time the request is in flight, but the wait would then have to be undone on every way the request can fail, and a failure that reports nothing would leave the user locked out for a minute with no code. Starting on success means a failed request costs no waiting. The price is that two very quick taps can still both go out before the first answer returns. I accept that, and a comment beside the getVerify call records the choice.

Because two answers can therefore arrive, starting the countdown first stops any countdown already running. Otherwise two timers would write to the same button, and the older one would enable it early. The normal label is read once in initEvents, when the handler is attached, and never during a countdown, so a second start cannot mistake a label with a number on it for the normal one.

CountDownTimer from the platform fits: it ticks every second, calls back when finished and can be cancelled. The milliseconds it passes to onTick are usually a little under a whole second, so plain division would show 59 at the first tick and 0 near the end. I round up instead: 59,998 ms shows 60, 42,300 ms shows 43, and 900 ms shows 1. The number is appended in brackets to the existing label, which needs no new string resource and keeps whatever wording the layout uses.

The timer holds on to the fragment and its button, so it has to stop when the view goes away. onDestroyView already releases the presenter's subscriptions, and stopping the countdown belongs beside that. The stop method does nothing unless a timer is running, so destroying the view before any code has been sent, or before initEvents has run, touches no button. The wait is not remembered beyond the view: the login page opens this fragment by class name, and a freshly opened page starts with a live button. This is guidance for the user, and any firm limit on sending probably belongs to the server.

Two things deserve a check. The button is now held as a TextView so that its text can change. register_get_code is probably a Button or a TextView in the layout, both of which work, but an image view would fail on the cast. Also, the wait applies to the button and not to the number, so someone who mistyped the mobile and received a success answer waits out the minute before requesting a code for the corrected one. I consider that tolerable for a 60-second wait.

A test should pin down that onVerifySucceed disables the button and that, once 60 seconds have passed, it is enabled again with its exact former label. It should also call onVerifySucceed twice, some seconds apart, and confirm that the button comes back only 60 seconds after the second call. A last case destroys the view in the middle of a countdown and checks that no further tick changes the button.

@@ -7,11 +7,13 @@
 package com.app.lg4e.ui.fragment.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.lg4e.pojo.RegisterInfo;
 import com.app.my.beans.BindBean;
@@ -39,6 +41,15 @@
     public EditText mCode;
     public EditText mPassword;
 
+    /** 验证码发送成功后，再次获取前的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    /** Non-null only while the get-code button is waiting. */
+    private CountDownTimer mResendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -60,12 +71,16 @@
         // getView is valid here only because onCreateView has already returned the inflated
         // layout.
         View view = getView();
-        view.findViewById(R.id.register_get_code).setOnClickListener(v -> {
+        mGetCode = view.findViewById(R.id.register_get_code);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(v -> {
             String mobile = mMobile.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showMsg(R.string.register_mobile_empty);
                 return;
             }
+            // The resend wait starts in onVerifySucceed, not here, so a failed request can be
+            // retried at once.
             mPresenter.getVerify(mobile, VERIFY_TYPE_REGISTER);
         });
         view.findViewById(R.id.register_submit).setOnClickListener(v -> {
@@ -99,8 +114,41 @@
 
     @Override
     public void onVerifySucceed() {
-        // Only reports that the code was sent; the user still has to type it and submit.
+        // Reports that the code was sent and holds back the next request for a while; the user
+        // still has to type the code and submit.
         showMsg(R.string.login_send_code_succeed);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // Two quick taps can both succeed; only the latest countdown may drive the button.
+        stopResendCountdown();
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /** Ends a running countdown and restores the button; does nothing when none is running. */
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mGetCode.setText(mGetCodeLabel);
+        mGetCode.setEnabled(true);
     }
 
     @Override
@@ -144,6 +192,7 @@
             // set; when one exists, its subscriptions are released before the view is torn down.
             mPresenter.unsubscribe();
         }
+        stopResendCountdown();
         super.onDestroyView();
     }
 }
